Savedpax.hashCode threads the running hash through twelve near-identical calls, each into its own temporary variable. The order of the string fields is easy to get wrong when a field is added or moved. The method should state that order once and produce exactly the same hash values as today.

Today hashCode seeds the hash from addr and age: addr's hash times 31, plus age, times 31 again. It then passes that value through B1.a_2.l for dob, dobFmt, eid, firstName, gender, lastName, mobile, pptExpiryDate, pptCon, pptNo and paxType, each time into a fresh afterX variable. The last call, for salutation, has travelId added to its result. The only thing that changes from step to step is the field, yet each step is a separate hand-written line. Reordering a field or inserting a new one means renaming a chain of temporaries, and a slip in one argument silently changes the hash.

I want the list of later string fields to live in one small private method that returns them in the same order, and hashCode to fold over it with a plain loop. I keep the addr and age seed as it is, because addr is hashed directly with hashCode() and age is an int, so neither fits the per-field call. I also keep travelId added at the end with no further multiply. I do not want to fold equals onto the same helper. Its && chain already reads as one line per field, and rewriting it would widen the change without removing the awkward temporaries.

The result must be bit-for-bit identical, because sets or maps may hold these objects across the process. The loop starts from the same seed, calls B1.a_2.l(field, hash, 31) in the same order from dob to salutation, and then adds travelId. That is the same composition as before. The array allocation costs a little on each hash, which is acceptable for a model object. Only the hashCode comments that describe threading and travelId need to stay accurate, and they still hold. A test should pin hashCode for a fixed instance against the value the current code computes.

For example, take addr "" and age 30. The seed is (0 * 31 + 30) * 31 = 930 under both versions. The first step is then B1.a_2.l(dob, 930, 31) in both, and each later field is applied in the same order. Two instances that differ only in salutation still reach different final calls, exactly as now.

@@ -90,19 +90,11 @@
         int hash = ((this.addr.hashCode() * 31) + this.age) * 31;
         // Each later string field threads the running value through B1.a_2.l, in the same order
         // that equals compares them.
-        int afterDob = B1.a_2.l(this.dob, hash, 31);
-        int afterDobFmt = B1.a_2.l(this.dobFmt, afterDob, 31);
-        int afterEid = B1.a_2.l(this.eid, afterDobFmt, 31);
-        int afterFirstName = B1.a_2.l(this.firstName, afterEid, 31);
-        int afterGender = B1.a_2.l(this.gender, afterFirstName, 31);
-        int afterLastName = B1.a_2.l(this.lastName, afterGender, 31);
-        int afterMobile = B1.a_2.l(this.mobile, afterLastName, 31);
-        int afterPptExpiryDate = B1.a_2.l(this.pptExpiryDate, afterMobile, 31);
-        int afterPptCon = B1.a_2.l(this.pptCon, afterPptExpiryDate, 31);
-        int afterPptNo = B1.a_2.l(this.pptNo, afterPptCon, 31);
-        int afterPaxType = B1.a_2.l(this.paxType, afterPptNo, 31);
+        for (String field : laterStringFields()) {
+            hash = B1.a_2.l(field, hash, 31);
+        }
         // travelId is added last, with no further multiply.
-        return B1.a_2.l(this.salutation, afterPaxType, 31) + this.travelId;
+        return hash + this.travelId;
     }
 
     @Override
@@ -117,4 +109,10 @@
                 .append(", pptno=").append(this.pptNo).append(", ptyp=").append(this.paxType).append(", sal=")
                 .append(this.salutation).append(", travid="), this.travelId, ")");
     }
+
+    // The string fields after addr, in the order equals compares them and hashCode folds them.
+    private String[] laterStringFields() {
+        return new String[] {this.dob, this.dobFmt, this.eid, this.firstName, this.gender, this.lastName,
+                this.mobile, this.pptExpiryDate, this.pptCon, this.pptNo, this.paxType, this.salutation};
+    }
 }
